Stopping a listener component while it is being rebuilt is unreliable. A stop during the 30 second pause is only noticed when the pause ends, and a stop that lands while a new container is starting can leave a listener running that nobody can stop any more. A quick stop and start also gets its healthy container torn down by the old rebuild.

A stop should end any pending rebuild at once and leave nothing listening or waiting. Only one rebuild should be active at a time: a start during a rebuild leaves the job to it, and a restart of a stopped component does nothing.

The trouble sits in how start, stop and the rebuild loop share the container field. All three read and write it with no lock, and the loop reads the field afresh for every call it makes on the container. The two AtomicBoolean flags are each safe alone, but nothing ties a flag and the container together, so a decision made on one can be out of date by the time the other is touched.

The plainest symptom is the pause. The loop sleeps with Thread.sleep(30 * 1000) and looks at bStopFlag only afterwards. If a rebuild begins at second 0 and stop comes at second 10, the loop sleeps on until second 30, tears down, finds the flag and leaves. Where start itself fell into the loop, the thread that called start stays blocked for those 20 seconds too.

The worse case is a stop after the flag check. The loop has assigned the new container to the field and is inside container.start(), which probably includes opening the broker connection. stop sees a non-null field, stops and shuts down that object and sets the field to null. The start call in the other thread carries on and may well bring up consumers on a container no field refers to. The loop then reports that the component has restarted, and a further stop finds null and does nothing.

The third case is stop followed by start inside one pause. Take a rebuild begun at second 0, stop at 10 and start at 15. start clears bStopFlag and brings up a working container. At second 30 the old loop wakes, sees a running container and no stop flag, and closes the healthy container to build another. A boolean cannot tell the loop that there was a stop in between, because start has erased it.

That is why I want a counter and not just a better flag. lifecycleEpoch moves on with every stop, and each rebuild carries the value it began under. If the two differ, a stop has happened since, no matter how many starts followed. bStopFlag still has a job: it records that the component is stopped at this moment, which restart needs to know.

The simplest alternative is to make start, stop and the loop synchronized on one lock. Holding it through the pause would make stop wait up to 30 seconds, and holding it through a connection attempt would make stop wait for the broker, which is worst exactly when the broker is unreachable. So the monitor covers only field changes and the timed wait, and wait gives the monitor up while it sleeps.

Opening a container therefore happens outside the monitor, on a local variable. Once it runs, installContainer publishes it only if the epoch still matches and the field is empty; otherwise it closes the newcomer. In the second case above, stop at second 32 during an attempt begun at second 30 returns without waiting for that attempt, and when the attempt finishes its container is refused and shut down. The price is a short window in which the refused container may still hand over a message before it closes. I accept that over a stop that hangs.

For the pause, stop calls notifyAll and the waiting loop checks the epoch. With a stop at second 10 the loop ends at second 10 instead of 30. Since wait can return early for no reason, the remaining time is worked out from a System.nanoTime deadline, and the pass goes on only when it is used up. The old container is taken out of the field in the same monitor block that ends the wait, so no stop and start can slip in between the check and the takeover. In the third case, the container started at second 15 is never touched.

Only one rebuild should belong to an epoch. Today the loop sets bRestartIng to true unconditionally because a failed start enters it directly, so it can run beside a loop that restart launched. I make both routes claim the flag under the monitor. stop clears it, because the rebuild it ends no longer counts, and a finishing loop clears it only if its epoch is still current, so it cannot wipe out the claim of a later rebuild.

That raises the question of what start does during a rebuild. It returns, as it already does when the field is non-null. Today a start that failed on a lookup leaves its half-built container in the field, so a second call mostly returns at once anyway. The one shift is restart on a component that was never started, followed by start: that start now leaves the work to the pending rebuild instead of opening a container the loop would close again. A start that runs into connection or naming trouble still normally blocks its caller and retries.

restart after stop deserves a word. Now it launches a loop that waits 30 seconds, clears the template, finds the stop flag and exits without a container. With the new check it returns immediately and leaves the sending side alone. Nothing was ever rebuilt in that case, so the only loss is a template reset that a later send would have had to undo. The executor behind an accepted restart is also never shut down today; calling shutdown right after execute lets the rebuild finish and then frees its thread.

Failure handling moves with the construction code, which start and the loop each hold in full today. A single openContainer sets up the adapter, runs the lookups and closes its own container if starting it throws, then rethrows the same exception, so start's separate catch branches choose retry or no retry as before. The field is therefore null until a container really runs, and code that reads it during a failed start's rebuild gets null and not a half-built object. In stop, the shutdown goes into a finally block: the field is cleared first, so a container whose stop throws must still be closed there and then. The exception still reaches the caller.

I leave the template as it is. The loop still clears it on every pass, without the lock, and the header comment should say so plainly. Ordinary use does not change: callers that set the listener, method and converter, then start, send and stop on one thread never meet a rebuild when the broker is up. An interrupt during the pause also keeps its present effect, a logged error and a fresh pause.

A test can pin this down with an MqClient whose lookup fails or blocks on demand. It should check that stop during the pause lets a blocked start return well within 30 seconds, that stop during a blocked lookup leaves the container null once the lookup completes, and that a container from a quick stop and start is still the same object after the old pause would have run out. A restart on a stopped component should leave the container null.

@@ -4,9 +4,9 @@
  * msgConverter and calls the configured method on the business object. For sending, the send
  * overloads share a JmsTemplate over a CachingConnectionFactory, which is built on first use. When
  * start hits connection or naming errors, or restart is called, restartComponent tears down and
- * rebuilds the container every 30 seconds until it succeeds or stop is called. The container, the
- * template and the two AtomicBoolean flags are shared between the caller's thread and that rebuild
- * loop.
+ * rebuilds the container every 30 seconds until it succeeds or stop is called. The container and
+ * the restart state are shared between the caller's thread and that rebuild loop under
+ * lifecycleMonitor; the template is shared as well, but without a lock.
  */
 package com.gk.sys.sws.core.mq.component;
 
@@ -15,9 +15,9 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.io.Serializable;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.ConnectionFactory;
@@ -47,7 +47,23 @@
  */
 public class SpringMqComponent implements IMqComponent, ExceptionListener{
 	private static Logger log = LoggerFactory.getLogger(SpringMqComponent.class);
-	private SimpleMessageListenerContainer container = null;
+	/**
+	 * Milliseconds the rebuild loop waits before each attempt.
+	 */
+	private static final long RESTART_INTERVAL = 30 * 1000;
+	/**
+	 * Guards changes of container, bStopFlag, bRestartIng and lifecycleEpoch. It is never held while
+	 * a connection is opened or closed, so stop does not wait for a connection attempt.
+	 */
+	private final Object lifecycleMonitor = new Object();
+	/**
+	 * Moved on by every stop; work begun under an older value must not install a container.
+	 */
+	private int lifecycleEpoch = 0;
+	/**
+	 * Only ever a started container; volatile because getContainer reads it without the monitor.
+	 */
+	private volatile SimpleMessageListenerContainer container = null;
 	private JmsTemplate jmsTemplate = null;
 	
 	/**
@@ -111,31 +127,23 @@
 
 	@Override
 	public void start() {
-		// A non-null container means start already succeeded or a rebuild put one in place, so a
-		// second call does nothing.
-		if (container != null) {
-			return;
-		}
-		// Clears an earlier stop, so a rebuild begun from this call is not abandoned at once.
-		bStopFlag.set(false);
+		final int epoch;
+		synchronized (lifecycleMonitor) {
+			// Either a container is in place already or a running rebuild will provide one, so
+			// this call has nothing to do.
+			if (container != null || bRestartIng) {
+				return;
+			}
+			// Clears an earlier stop, so a rebuild begun from this call is not refused.
+			bStopFlag = false;
+			epoch = lifecycleEpoch;
+		}
 		
 		try {	
-			// The adapter converts each message with msgConverter and then calls methodName on
-			// bizListener, so all three must be set before start.
-			MessageListenerAdapter listener = new MessageListenerAdapter();
-			listener.setMessageConverter(msgConverter);
-			listener.setDelegate(bizListener);
-			listener.setDefaultListenerMethod(methodName);//业务函数
-			
-			container = new SimpleMessageListenerContainer();
-			container.setExceptionListener(this);
-			
-			// Connection and naming failures thrown by these lookups reach the catch blocks below.
-			container.setConnectionFactory(mqClient.getConnectionFactory(brokeUrl,jndiConnectFactoryName));
-			container.setDestination(mqClient.getDestination(brokeUrl, destionName,isTopic));
-
-	        container.setMessageListener(listener);
-	        container.start();
+			// Connection and naming failures thrown by openContainer reach the catch blocks below.
+			if (!installContainer(openContainer(), epoch)) {
+				return;
+			}
             log.info(new StringBuilder().append("component:")
 								        .append(this.getDestionName())
 								        .append( " has started...").toString());
@@ -159,35 +167,37 @@
 			restartComponent();
 		}
 		catch (Exception e) {
-			// Other failures get no retry; the half-built container is torn down so that a later
-			// start call can try again.
+			// Other failures get no retry; the container field is still null, so a later start call
+			// can try again.
 			log.error("", e);
-			
-			if(container != null){
-				if(container.isRunning()){
-					container.shutdown();
-				}
-				container = null;
-			}
-		}
-	}
-	
-	/**
-	 * Set by stop and read by restartComponent after each wait, so a pending rebuild ends without
-	 * creating a new container.
-	 */
-	private AtomicBoolean bStopFlag = new AtomicBoolean(false);;
+		}
+	}
+	
+	/**
+	 * True from stop until the next start; no rebuild begins while it is set. Guarded by
+	 * lifecycleMonitor.
+	 */
+	private boolean bStopFlag = false;
 	@Override
 	public void stop() {
-		// Set before the teardown so that a rebuild loop running in parallel sees it on its next
-		// pass.
-		bStopFlag.set(true);
+		SimpleMessageListenerContainer old;
+		synchronized (lifecycleMonitor) {
+			// The new epoch disowns a running rebuild, and notifyAll ends its wait at once.
+			bStopFlag = true;
+			bRestartIng = false;
+			lifecycleEpoch++;
+			old = container;
+			container = null;
+			lifecycleMonitor.notifyAll();
+		}
 		
-		if (container != null) {
-			container.stop();
-			container.shutdown();
-			
-			container = null;
+		if (old != null) {
+			try {
+				old.stop();
+			}
+			finally {
+				old.shutdown();
+			}
 		}
 	}
 
@@ -305,29 +315,127 @@
 	}
 
 	/**
-	 * True while a rebuild loop runs; restart checks it so that it does not launch a second loop.
-	 */
-	private AtomicBoolean bRestartIng = new AtomicBoolean(false);;
-	@Override
-	public synchronized  void restart() throws JMSException {
-		//不在重建中时才启动重建
-		if(bRestartIng.compareAndSet(false, true)){
-			// A new single-thread executor is made for each accepted request, and only when
-			// compareAndSet found no rebuild flagged.
-			Executor executor = Executors.newSingleThreadExecutor();
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					restartComponent();
-				}
-			});
-		}
-	}
-	
+	 * True while a rebuild loop runs for the current lifecycleEpoch, so that it gets no second one.
+	 * Guarded by lifecycleMonitor.
+	 */
+	private boolean bRestartIng = false;
+	@Override
+	public void restart() throws JMSException {
+		final int epoch;
+		synchronized (lifecycleMonitor) {
+			//不在重建中时才启动重建
+			if(bStopFlag || bRestartIng){
+				return;
+			}
+			bRestartIng = true;
+			epoch = lifecycleEpoch;
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				rebuildContainer(epoch);
+			}
+		});
+		// The rebuild still runs to its end; after that the thread is released.
+		executor.shutdown();
+	}
+	
+	/**
+	 * Rebuilds on the calling thread after a failed start, unless that has become needless.
+	 */
 	private void restartComponent(){
-		// Also set here because start calls this method directly and so bypasses restart's
-		// compareAndSet.
-		bRestartIng.set(true);
+		final int epoch;
+		synchronized (lifecycleMonitor) {
+			if(bStopFlag || bRestartIng || container != null){
+				return;
+			}
+			bRestartIng = true;
+			epoch = lifecycleEpoch;
+		}
+		rebuildContainer(epoch);
+	}
+	
+	/**
+	 * Builds and starts a container without touching the container field.
+	 */
+	private SimpleMessageListenerContainer openContainer() throws JMSException, NamingException {
+		// The adapter converts each message with msgConverter and then calls methodName on
+		// bizListener, so all three must be set before start.
+		MessageListenerAdapter listener = new MessageListenerAdapter();
+		listener.setMessageConverter(msgConverter);
+		listener.setDelegate(bizListener);
+		listener.setDefaultListenerMethod(methodName);//业务函数
+		
+		SimpleMessageListenerContainer fresh = new SimpleMessageListenerContainer();
+		fresh.setExceptionListener(this);
+		fresh.setConnectionFactory(mqClient.getConnectionFactory(brokeUrl,jndiConnectFactoryName));
+		fresh.setDestination(mqClient.getDestination(brokeUrl, destionName,isTopic));
+		fresh.setMessageListener(listener);
+		try {
+			fresh.start();
+		}
+		catch (RuntimeException e) {
+			discardContainer(fresh);
+			throw e;
+		}
+		return fresh;
+	}
+	
+	/**
+	 * Publishes a started container, or closes it and returns false if a stop came since epoch was
+	 * read or another container is already in place.
+	 */
+	private boolean installContainer(SimpleMessageListenerContainer fresh, int epoch){
+		synchronized (lifecycleMonitor) {
+			if(epoch == lifecycleEpoch && container == null){
+				container = fresh;
+				return true;
+			}
+		}
+		discardContainer(fresh);
+		return false;
+	}
+	
+	private void discardContainer(SimpleMessageListenerContainer old){
+		if(old == null){
+			return;
+		}
+		try {
+			old.shutdown();
+		}
+		catch (RuntimeException e) {
+			log.error("discard container exception", e);
+		}
+	}
+	
+	/**
+	 * Waits RESTART_INTERVAL and then closes the current container. Returns false without closing
+	 * anything as soon as a stop has moved lifecycleEpoch on.
+	 */
+	private boolean waitAndTearDown(int epoch) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESTART_INTERVAL);
+		SimpleMessageListenerContainer old;
+		synchronized (lifecycleMonitor) {
+			long remaining = RESTART_INTERVAL;
+			while(remaining > 0 && epoch == lifecycleEpoch){
+				lifecycleMonitor.wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+			if(epoch != lifecycleEpoch){
+				return false;
+			}
+			old = container;
+			container = null;
+		}
+		discardContainer(old);
+		return true;
+	}
+	
+	/**
+	 * The rebuild loop; the caller has set bRestartIng under the given epoch.
+	 */
+	private void rebuildContainer(int epoch){
 		boolean restartStatus = false;
 		while(restartStatus == false){ //如果启动不成功，
 			try {
@@ -338,7 +446,9 @@
 											.toString());
 				
 				//等待时间间隔再重建
-				Thread.sleep(30 * 1000);
+				if(!waitAndTearDown(epoch)){
+					return;
+				}
 				
 				// Each pass waits 30 seconds first, then drops the template and the container so
 				// both are rebuilt over fresh connections.
@@ -346,33 +456,11 @@
 					jmsTemplate = null;
 				}
 
-				if (container != null) {
-					if(container.isRunning()){
-						container.stop();
-						container.shutdown();
-					}
-					container = null;
+				// Refused if a stop came during the attempt, or if a start already under way got
+				// its container in first; the loop is over in both cases.
+				if(!installContainer(openContainer(), epoch)){
+					break;
 				}
-				
-				// Checked after the teardown, so a stop during the wait leaves nothing running.
-				// For example, a stop at second 10 ends the loop at second 30 with container null.
-				if(bStopFlag.get() == true){
-					bRestartIng.set(false);
-					return;
-				}
-				
-				MessageListenerAdapter listener = new MessageListenerAdapter();
-				listener.setMessageConverter(msgConverter);
-				listener.setDelegate(bizListener);
-				listener.setDefaultListenerMethod(methodName);//业务函数
-				
-				container = new SimpleMessageListenerContainer();
-				container.setExceptionListener(this);
-				container.setConnectionFactory(mqClient.getConnectionFactory(brokeUrl,jndiConnectFactoryName));
-				container.setDestination(mqClient.getDestination(brokeUrl, destionName,isTopic));
-
-				container.setMessageListener(listener);
-				container.start();
 	
 				// Reached only if nothing above threw; any exception leaves restartStatus false,
 				// and the loop waits and tries again.
@@ -385,14 +473,15 @@
 			catch (Exception e) 
 			{			
 				log.error("restart component exception");	
-				if(container != null && container.isRunning()){
-					container.shutdown();
-					container = null;
-				}
 			}
 			
 		}
-		bRestartIng.set(false);
+		synchronized (lifecycleMonitor) {
+			// After a stop the flag may already belong to a later rebuild.
+			if(epoch == lifecycleEpoch){
+				bRestartIng = false;
+			}
+		}
 	}
 
 
